The title of the liked-users list shows the like count that was passed in when the screen was opened. If more people have liked the item since then, the list shows more users than the title claims. The title should never state fewer likes than the number of users loaded, and it should still appear at once from the passed count. Screens that have no title because of their type should stay untitled.

At present setupViews works out the title once, from mSkipData.count, and showUsers fills the list without touching the title. The count is a snapshot taken by whichever screen opened this one, while the users arrive later, so the two can disagree. With inType 1, a count of 3 and five loaded users, the title keeps the m1 string formatted with 3 above five rows. With a count of 0 the title stays empty, even if two users then load.

The passed count is still the right starting value, because it gives the user a title before any response arrives. What is missing is a correction once the users are known. I take the larger of mSkipData.count and users.size rather than users.size alone, because the list supports loading more and the first response is probably only one page. With a count of 40 and 20 loaded users, using the size alone would wrongly lower the title to 20, whereas the maximum keeps 40. If an emission turned out to hold only the latest page, the maximum would still never drop below the passed count.

Both moments need the same choice between the three strings, so I move that choice into a private showTitle that takes the number to display. setupViews calls it with the passed count, and showUsers calls it after handing the items to listAdapter. The inType test moves along with it, so a screen whose inType is not 1 keeps an empty title however many users load. Writing the number back into mSkipData would also work, but it would overwrite the value the caller supplied, and a later refresh could no longer start from it.

For the first example, the new code shows the m1 string with 3 at the start. Once the five users arrive, likedCount is 5, which falls outside 2..4, so the title becomes the m2 string with 5. In the case with a count of 0, the title starts empty and becomes the m1 string with 2. An empty response changes nothing, because the maximum is then the passed count. A count that is too high, for instance after someone withdraws a like, also stays as it is: a short list does not prove that there are no further users to load, so I leave that case alone.

A test should pin down the moves across the string boundaries, from 0 to 1, from 1 to 2 and from 4 to 5, since each picks a different resource. It should also check that a count of 40 survives a list of 20, and that an inType other than 1 leaves the title empty after loading. The bindActivity methods that take this activity as a parameter are unaffected, because the class keeps its name and its existing members.

@@ -71,15 +71,9 @@
     }
 
     override fun setupViews() {
-        val likedCount = mSkipData.count
-        // The title is empty unless inType is 1 and count is at least 1; for example, count 3
-        // formats the m1 string with 3, and count 7 uses m2.
-        mBinding.includeTopBar.tvTopTitle.text = if (mSkipData.inType != 1 || likedCount < 1) ""
-        else when (likedCount) {
-            1 -> getString(R.string.comments_textbtn_liked_s)
-            in 2..4 -> String.format(getString(R.string.comments_textbtn_liked_m1), likedCount)
-            else -> String.format(getString(R.string.comments_textbtn_liked_m2), likedCount)
-        }
+        // The title starts from the count in the extras; showUsers raises it when more users
+        // than that are loaded.
+        showTitle(mSkipData.count)
         // 设置列表
         listAdapter.attachRecyclerView(mBinding.rvList)
         // 设置下拉刷新
@@ -110,6 +104,21 @@
             displayData.add(LikeItemData(it, showWeChat))
         }
         listAdapter.setItems(displayData)
+        // The count in the extras may be out of date, so the title never states fewer likes than
+        // there are users in the list. A shorter list does not lower it, as more may follow.
+        showTitle(maxOf(mSkipData.count, users.size))
+    }
+
+    // 显示标题
+    private fun showTitle(likedCount: Int) {
+        // The title is empty unless inType is 1 and likedCount is at least 1; for example, 3
+        // formats the m1 string with 3, and 7 uses m2.
+        mBinding.includeTopBar.tvTopTitle.text = if (mSkipData.inType != 1 || likedCount < 1) ""
+        else when (likedCount) {
+            1 -> getString(R.string.comments_textbtn_liked_s)
+            in 2..4 -> String.format(getString(R.string.comments_textbtn_liked_m1), likedCount)
+            else -> String.format(getString(R.string.comments_textbtn_liked_m2), likedCount)
+        }
     }
 
     // 开始聊天
